The clock checks in ClockMonitor can print a verdict that their own readings contradict. Each condition takes its own sample, so a clock set back partway through a check can be reported as still moving forward. The same comparison is also written out in nine methods, so any correction has to be made nine times.

Each check should judge all three outcomes on one pair of readings, with the comparison kept in one place. Method names and the three messages must stay as they are. It is fine if "Time stood still!" shows up more often on fast runs.

The nine clock checks, from checkDrift to observeClock, all carry the same body. They store one reading of System.currentTimeMillis in beforeExecutingStaticBlock, and then each condition calls currentTimeMillis again. The less-than test uses a second reading, and if it fails, the equality test uses a third. The message that gets printed can therefore rest on two different later moments, although the three branches read as if they sorted a single one.

That matters because the else branch is only correct if both conditions looked at the same value. Not less and not equal means greater only when it is the same number that failed both tests. With separate samples, the else branch really means that the second reading was not below the first and the third was not equal to it. The third reading is never checked for being below the first at all.

Here is a concrete case. The stored value is 1000, the second reading is 1000, and the system clock is then set back so that the third reading is 998. The less-than test sees 1000 against 1000 and fails. The equality test sees 998 against 1000 and fails too. The code prints "Ok, time still moving forward" just after reading a clock that went backwards, which is the one event the first message exists to announce.

The opposite mistake is possible as well. If the stored value is 1000, the second reading is 1005 and the third is 1000 after a small step back, the equality test succeeds and "Time stood still!" is printed, although the clock had visibly advanced and then returned. Neither case is common, because the gap between the calls is tiny, but a check meant to notice clock oddities should not be wrong exactly when one occurs.

The remedy is to take the later reading once, keep it in a local, and let both conditions use it. I call that local afterwards. With two fixed long values, less than, equal and greater are the only possibilities and they exclude one another, so the else branch finally means what its message says. No extra branch is needed, and the order of the tests can stay as it is.

With the same inputs, the new lines use only the first two values. For 1000 followed by 1000, the check prints "Time stood still!" and any later setback to 998 falls outside the pair. That is not detection of the setback, and I do not want to claim it is. It is a true statement about the two readings that were taken. For 1000 followed by 1005, it prints the forward line, and for 1000 followed by 998 it prints "Time travelling, woo hoo!".

One ordinary result shifts, and it should be accepted openly. At present, a stored 1000, a second reading of 1000 and a third of 1001 give the forward line, because the millisecond ticks over before the equality test. With one pair, the same first two readings give the stood-still line. The window is shorter, so equality should turn up somewhat more often on a fast run. The task allows this, and the comment beside the comparison already treats equality as common.

I could repair the condition in place in each of the nine methods. That would fix the behaviour but leave nine copies of a comparison that was subtly wrong in every one of them, and the next adjustment would again have to be made nine times without a slip. Since the bodies are identical, nothing is lost by having them share one, and the shared version is the only place where the pairing of the readings has to be understood.

The other obvious route is to keep the logic in checkDrift and have the remaining eight call it. I prefer a separate private method, reportDrift. The checks are package-private instance methods in a class that is not final, so a subclass in the same package could override checkDrift. If the others called it, such an override would silently alter all of them, and one that called logDrift would recurse. A private method keeps each check independent, as it is today.

The shared method can be static because the comparison touches nothing but its two locals and System. Calling it from the instance methods needs no qualification, and their signatures stay void with no parameters. Whoever calls any of the nine still gets exactly one line on System.out, chosen from the same three texts. I see no reason to return the verdict or to add an enum for it, since nothing in these methods asks for a value.

I also considered System.nanoTime, which does not follow adjustments of the system clock. Used in place of currentTimeMillis it would defeat the purpose, because the first message depends on the wall clock being able to go back. Used beside it, it could estimate how far the wall clock strays from elapsed time, but that is a different measurement with different output, and it would need a tolerance that nothing here suggests. The wall clock stays the only source.

Some comments have to follow the behaviour. The description above checkDrift says that every branch compares against a fresh sample rather than one stored pair, which becomes the reverse of the truth, and the trace underneath explains a third read that no longer happens. Both belong with the shared comparison, reworded for two readings, while checkDrift gets a short description of its own. The opening comment speaks of later reads in the plural and should speak of the second read. The remark on tickCheck that the outcome depends only on timing remains accurate.

A test cannot force the clock backwards through these methods, since they call System.currentTimeMillis directly, and I would not open a seam in the class just for that. What can be pinned down is that each of the nine methods, run with System.out captured, prints exactly one line and that it is one of the three known messages. That would catch a check left without its call or one that reports twice. It should not insist on a particular message, because an ordinary run may give either the equal or the forward line.

The correctness of the verdict itself then rests on reading the one comparison, which is now short enough for that: two assignments in sequence, followed by conditions that mention only the two locals. The assignments have to stay in that order, with the stored reading first. Swapped, ordinary progress from 1000 to 1001 would look like a step back and print the travelling line.

@@ -1,7 +1,7 @@
 /*
  * Holds stateless helpers with no fields, so any method may be called in any order on any
  * instance. Most instance methods do one of four things: sample System.currentTimeMillis more than
- * once and print one of three lines depending on how the later reads compare to the first, return
+ * once and print one of three lines depending on how the second read compares to the first, return
  * a new Date stamped at the moment of the call, throw a RuntimeException wrapping a checked
  * Exception, or count through an empty ten-step loop. The static methods print Hello and ignore
  * their argument. No method passes a result to another or reads shared state.
@@ -13,22 +13,30 @@
 public class ClockMonitor {
 
     /**
-     * Reads the wall clock once into beforeExecutingStaticBlock, then reads it again inside each
-     * condition, so every branch compares against a fresh sample rather than one stored pair.
+     * Prints one line telling how two successive reads of the wall clock compare.
+     */
+    void checkDrift() {
+        reportDrift();
+    }
+
+    /**
+     * Reads the wall clock twice and judges all three outcomes on that one stored pair, so the
+     * printed line always fits both reads. Shared by every clock comparison method here.
      * Because currentTimeMillis follows the system clock and not a monotonic source, the first
-     * branch is reached only if the clock is set back between reads.
-     */
-    void checkDrift() {
+     * branch is reached only if the clock is set back between the two reads.
+     */
+    private static void reportDrift() {
         // Testing if the clock stopped, stood still or is travelling
         long beforeExecutingStaticBlock;
+        long afterwards;
         beforeExecutingStaticBlock=System.currentTimeMillis();
-        // Trace: with a stored value of 1000, a read of 1000 here fails the less-than test, and
-        // the equal test then makes a third read. If that read gives 1001, the else branch prints
-        // the forward message; if it gives 1000, the stood-still line prints. Millisecond
-        // resolution makes the equal case common on a fast run.
-        if(System.currentTimeMillis()<beforeExecutingStaticBlock) {
+        afterwards=System.currentTimeMillis();
+        // Trace: with a first read of 1000, a second read of 999 prints the travelling line, 1000
+        // the stood-still line and 1001 the forward line. Millisecond resolution makes the equal
+        // case common on a fast run.
+        if(afterwards<beforeExecutingStaticBlock) {
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==beforeExecutingStaticBlock) {
+        }else if(afterwards==beforeExecutingStaticBlock) {
             System.out.println("Time stood still!");
         }else{
            System.out.println("Ok, time still moving forward");
@@ -49,29 +57,11 @@
      * nothing.
      */
     void logDrift() {
-        // Testing if the clock stopped, stood still or is travelling
-        long beforeExecutingStaticBlock;
-        beforeExecutingStaticBlock=System.currentTimeMillis();
-        if(System.currentTimeMillis()<beforeExecutingStaticBlock) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==beforeExecutingStaticBlock) {
-            System.out.println("Time stood still!");
-        }else{
-           System.out.println("Ok, time still moving forward");
-        }
+        reportDrift();
     }
 
     void recordDrift() {
-        // Testing if the clock stopped, stood still or is travelling
-        long beforeExecutingStaticBlock;
-        beforeExecutingStaticBlock=System.currentTimeMillis();
-        if(System.currentTimeMillis()<beforeExecutingStaticBlock) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==beforeExecutingStaticBlock) {
-            System.out.println("Time stood still!");
-        }else{
-           System.out.println("Ok, time still moving forward");
-        }
+        reportDrift();
     }
 
     /**
@@ -84,29 +74,11 @@
     }
 
     void readClock() {
-        // Testing if the clock stopped, stood still or is travelling
-        long beforeExecutingStaticBlock;
-        beforeExecutingStaticBlock=System.currentTimeMillis();
-        if(System.currentTimeMillis()<beforeExecutingStaticBlock) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==beforeExecutingStaticBlock) {
-            System.out.println("Time stood still!");
-        }else{
-           System.out.println("Ok, time still moving forward");
-        }
+        reportDrift();
     }
 
     void probeClock() {
-        // Testing if the clock stopped, stood still or is travelling
-        long beforeExecutingStaticBlock;
-        beforeExecutingStaticBlock=System.currentTimeMillis();
-        if(System.currentTimeMillis()<beforeExecutingStaticBlock) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==beforeExecutingStaticBlock) {
-            System.out.println("Time stood still!");
-        }else{
-           System.out.println("Ok, time still moving forward");
-        }
+        reportDrift();
     }
 
     /**
@@ -151,16 +123,7 @@
      * different lines, since the outcome depends only on timing.
      */
     void tickCheck() {
-        // Testing if the clock stopped, stood still or is travelling
-        long beforeExecutingStaticBlock;
-        beforeExecutingStaticBlock=System.currentTimeMillis();
-        if(System.currentTimeMillis()<beforeExecutingStaticBlock) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==beforeExecutingStaticBlock) {
-            System.out.println("Time stood still!");
-        }else{
-           System.out.println("Ok, time still moving forward");
-        }
+        reportDrift();
     }
 
     /**
@@ -171,16 +134,7 @@
     }
 
     void scanClock() {
-        // Testing if the clock stopped, stood still or is travelling
-        long beforeExecutingStaticBlock;
-        beforeExecutingStaticBlock=System.currentTimeMillis();
-        if(System.currentTimeMillis()<beforeExecutingStaticBlock) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==beforeExecutingStaticBlock) {
-            System.out.println("Time stood still!");
-        }else{
-           System.out.println("Ok, time still moving forward");
-        }
+        reportDrift();
     }
 
     Date getDepartureDate() {
@@ -211,16 +165,7 @@
     }
 
     void gaugeClock() {
-        // Testing if the clock stopped, stood still or is travelling
-        long beforeExecutingStaticBlock;
-        beforeExecutingStaticBlock=System.currentTimeMillis();
-        if(System.currentTimeMillis()<beforeExecutingStaticBlock) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==beforeExecutingStaticBlock) {
-            System.out.println("Time stood still!");
-        }else{
-           System.out.println("Ok, time still moving forward");
-        }
+        reportDrift();
     }
 
     Date getShipDate() {
@@ -252,16 +197,7 @@
     }
 
     void observeClock() {
-        // Testing if the clock stopped, stood still or is travelling
-        long beforeExecutingStaticBlock;
-        beforeExecutingStaticBlock=System.currentTimeMillis();
-        if(System.currentTimeMillis()<beforeExecutingStaticBlock) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==beforeExecutingStaticBlock) {
-            System.out.println("Time stood still!");
-        }else{
-           System.out.println("Ok, time still moving forward");
-        }
+        reportDrift();
     }
 
     /**
